The party size list offers every size from the minimum to the maximum as an equal choice, so a screen has no way to show that some sizes in that range cannot be booked. Users can tap such a size and only find out later that it was never possible. Callers should be able to tell the adapter which sizes are unavailable, and to change that while the list is on screen. Those sizes should stay in the list but look dimmed, be exposed as disabled, and ignore taps. Callers that say nothing should see no difference.

The adapter shows one item for each size between minSize and maxSize, and the only state it passes to an item beyond its number is whether that number equals partySize. In onBindViewHolder, bind receives the value, the result of partySize == value, and a listener that assigns the tapped value to partySize. Every item therefore gets a working click listener, and an unselected item looks the same whether or not the size can really be booked. Gaps inside the range cannot be expressed, because the range is all the adapter knows about.

Narrowing the range does not solve this. A smaller maxSize can cut off the top, but it cannot say that 5 is impossible while 6 is fine. Leaving the blocked sizes out of the list would handle gaps, but it would break the rule stated in the header comment that position and value differ by minSize. Any code that scrolls to a size through that rule would then land on the wrong item. Keeping every size in the list and marking some as unavailable leaves the arithmetic alone, and it also tells the user that the size exists but is not on offer.

I want the unavailable sizes to be a settable property and not a constructor argument. PartySizeSelectorView builds the adapter with just minPartySize and maxPartySize, and that call has to keep working. Availability also probably depends on things that change while the view is alive, such as the chosen date, so fixing it at construction would force callers to rebuild the adapter. The property starts as an empty set, which means that every size is available. Its setter redraws every item, just as the partySize setter does, and it stores a copy of the set, so a caller that later modifies its own mutable set cannot leave the screen out of step with the adapter.

Ignoring the tap inside the listener would be the smallest possible change, but it is not enough. The item would look normal and do nothing when tapped, and an accessibility service would still present it as an active control. Setting isEnabled to false on itemView makes the platform drop the click and report the item as disabled. That also means no new spoken text is needed, so the existing contentDescription handling for the selected item can stay as it is.

For the visual cue I use alpha on sizeTextView. The selected and unselected branches already control the text colour, font and background, and a third look would need new resources or a tangle of combinations. Alpha works on top of whichever branch ran. I put it on the label and not on itemView because item animators in RecyclerView change the alpha of the item view itself and reset it to fully opaque when they finish, which could silently undo the dimming.

Take minSize 1, maxSize 6, partySize 2 and size 5 unavailable. Position 4 holds 5. Today it is bound with 5 and false, looks like any other unselected size, and a tap sets partySize to 5. With the new behaviour it is bound as unselected and unavailable, its label is drawn at alpha 0.4, the item is disabled, and a tap leaves partySize at 2. Position 5, which holds 6, is still drawn at full strength and can still be chosen.

Recycling is the case that is easiest to get wrong. A holder that showed 5 may next show 3, so both alpha and isEnabled must be written on every bind, for available sizes as well as unavailable ones. In that example the label returns to alpha 1 and the item is enabled again. Sizes in the set that fall outside the range need no special treatment, because no position ever produces them.

The remaining question is what happens when the current partySize is itself unavailable. I leave it selected. Moving the choice to another size would be a guess on the user's behalf, and the caller is better placed to decide. If partySize is 5 and 5 becomes unavailable, the item keeps its selected styling but is dimmed, and the user can tap any available size to move on. Assigning partySize from code stays unrestricted for the same reason, and the property's comment should say so. The header comment also needs to change, since it currently says that tapping an item sets partySize without any condition.

In bind, the new parameter sits before the listener and defaults to true, so a call that passes two arguments and a trailing lambda still compiles and behaves as before. Tests should pin down that a tap on an unavailable size leaves partySize alone, that a tap on an available one still changes it, that a holder rebound from an unavailable size to an available one is enabled and fully opaque, and that an adapter whose set was never assigned has every item enabled. A screen that wants the feature still has to supply the sizes, probably from PartySizeSelectorView, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a run of party sizes from minSize to maxSize inclusive, one item per size, with the
  * current choice drawn as selected. Position and value differ by minSize, so position 0 holds
- * minSize. Tapping an item sets partySize, whose setter redraws every item so that both the old
- * and the new choice update.
+ * minSize. Tapping an available item sets partySize, whose setter redraws every item so that both
+ * the old and the new choice update. Sizes listed in unavailableSizes keep their place in the run
+ * but are drawn dimmed and do not react to taps.
  */
 package com.alnotec.android.ui.query
 
@@ -29,6 +30,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Sizes that are shown but cannot be chosen by tapping. Empty by default, which leaves every
+     * size available. Values outside minSize..maxSize have no item and so no effect.
+     *
+     * This only restricts taps: partySize is not changed when its value becomes unavailable, and
+     * it can still be set to an unavailable size from code. Such an item is drawn both selected
+     * and dimmed.
+     */
+    var unavailableSizes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot differ from what is drawn.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_party_size, parent, false)
         return PartySizeAdapter.PartySizeViewHolder(view)
@@ -41,7 +57,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val value = getValueForPosition(position)
-        (holder as PartySizeAdapter.PartySizeViewHolder).bind(value, partySize == value)
+        val isAvailable = value !in unavailableSizes
+        (holder as PartySizeAdapter.PartySizeViewHolder).bind(value, partySize == value, isAvailable)
         {
             // Going through the property setter triggers notifyDataSetChanged, so the selected
             // styling moves to the tapped item.
@@ -62,9 +79,18 @@
     }
 
     class PartySizeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         private val sizeTextView = itemView.findViewById<ResyTextView>(R.id.partySizeLabel)
 
-        fun bind(value: Int, isSelected: Boolean, listener: ((Int) -> Unit)) {
+        /**
+         * Shows value in this item. The listener receives value on a tap, but only while
+         * isAvailable is true.
+         */
+        fun bind(value: Int, isSelected: Boolean, isAvailable: Boolean = true, listener: ((Int) -> Unit)) {
             sizeTextView.text = value.toString()
             if (isSelected) {
                 sizeTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.party_size_selected_text_color))
@@ -80,6 +106,11 @@
                 sizeTextView.setBackgroundResource(R.drawable.background_party_size_unselected)
                 sizeTextView.contentDescription = null
             }
+            // Both are set on every bind, so a recycled view does not stay dimmed or disabled. The
+            // label is dimmed rather than itemView, whose alpha belongs to the item animator.
+            sizeTextView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            // A disabled view drops clicks and is reported as disabled to accessibility services.
+            itemView.isEnabled = isAvailable
             // The click listener is set again on every bind, so a recycled view reports the value
             // it now shows.
             itemView.setOnClickListener {
